The recordings list is filled from the database only once, when the fragment's view is built. If a recording is saved or removed while the user is on another screen or tab, the list keeps showing the old rows until the view happens to be rebuilt. Likewise, after leaving edit mode with the shared Edit/Ok button, the rows are only redrawn from the list already in memory, not from what is actually stored. The list should show the stored recordings whenever the user comes back to it and whenever edit mode ends, without reading the database twice on first display.

Today onCreateView creates the DataBaseDrumBand, opens it, and copies getAllRecordList into allRecorddataArries once. That list is handed to the RecordTrackListadapter, and nothing ever fills it again. The only later update is the click handler on RealDrumBgSounds.default_bt. It flips isEditable and calls notifyDataSetChanged, which redraws the same in-memory rows. So the list is a snapshot taken when the view was inflated.

That snapshot goes stale in two realistic situations. The first is a fragment that stays alive while the user records elsewhere and comes back. A fragment kept alive in a pager keeps its view, so onCreateView does not run again. The second is edit mode. The adapter reads OneFragment.isEditable and sets isClickonplay, so it is where rows are acted on. Whatever edit mode does to stored recordings probably goes through the database. After "Ok" the fragment then keeps showing the list it loaded at creation.

The natural hook for the first case is onResume, which runs every time the fragment returns to the foreground. I add an override that clears allRecorddataArries, refills it from dataBaseDrumBand.getAllRecordList(), and calls notifyDataSetChanged. It keeps the same list object, because the adapter was built around that instance. Swapping in a new list would leave the adapter pointing at the old one. The database is already opened in onCreateView, and onResume always follows onCreateView, so the reload needs no second open. Both dataBaseDrumBand and recordTrackListadapter are set by then.

onResume also runs right after the first onCreateView. Reloading there would read the database twice in a row for nothing. I add a private boolean, skipNextResumeReload. onCreateView sets it to true after the initial addAll, and onResume clears it and returns early when it is set. If the view is later destroyed and rebuilt, onCreateView sets the flag again, so that first resume also skips. A plain "loaded once" flag would not do that and would reload again in that case. The initial load in onCreateView stays inline rather than calling the reload helper. The helper calls notifyDataSetChanged, and at that point the adapter does not exist yet.

For edit mode, I capture the flag before the flip. When the button moves from editing to not editing, the handler calls the reload helper instead of notifyDataSetChanged alone. The helper notifies the adapter itself, so the rows are still redrawn in the new mode. Entering edit mode keeps the current behaviour exactly: notifyDataSetChanged on the list as it is. The label logic above the flip is untouched. It reads the old value of isEditable, so the button still shows "Ok" while editing and "Edit" otherwise. The static fields keep their names and types, so the checks in MainActivity, the adapter and the test base still compile and see the same values. RealDrumBgSounds still sets the label from isEditable as before.

I considered reloading on every click, or rebuilding the adapter in onResume. Reloading on entering edit mode gains nothing, since no changes can have happened yet. Rebuilding the adapter would reset the ListView's scroll position for no reason. Clearing and refilling the backing list keeps the adapter and the view intact.

Two examples. Suppose the database holds 3 recordings when the view is built, and a fourth is saved while the user is on another tab. Today the list still shows 3 rows when the user returns. With the onResume reload it shows 4. Now suppose the list shows 3 rows, the user taps Edit, and the stored rows drop to 2 while editing. Tapping "Ok" today redraws the 3 in-memory rows. With the reload on leaving edit mode it shows the 2 rows actually stored.

A test should pin three things. The first resume after onCreateView does not query getAllRecordList a second time. A later resume picks up a row inserted into the database. Toggling isEditable from true to false refreshes the list, while toggling from false to true only redraws it. The tests should also check that the button text after each toggle is still "Ok" when entering edit mode and "Edit" when leaving it.

@@ -36,6 +36,12 @@
 	public static boolean isEditable = false;
 	public static boolean isClickonplay = false;
 
+	/**
+	 * Set when onCreateView has just filled the list, so the onResume that follows it does not
+	 * read the database a second time.
+	 */
+	private boolean skipNextResumeReload = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
 		// The database must be opened before getAllRecordList is called.
 		dataBaseDrumBand.open();
 		allRecorddataArries.addAll(dataBaseDrumBand.getAllRecordList());
+		skipNextResumeReload = true;
 		listView = v.findViewById(R.id.listview);
 		recordTrackListadapter = new RecordTrackListadapter(getActivity(),
 				allRecorddataArries);
@@ -70,12 +77,41 @@
 				} else {
 					RealDrumBgSounds.default_bt.setText("Ok");
 				}
+				boolean leavingEditMode = isEditable;
 				isEditable = !isEditable;
-				// Redraws the rows after the flag changes, so the list reflects the new mode.
-				recordTrackListadapter.notifyDataSetChanged();
+				if (leavingEditMode) {
+					// Changes made while editing may have reached the database, so read the
+					// stored rows back; this also redraws the list in the new mode.
+					reloadRecords();
+				} else {
+					// Redraws the rows after the flag changes, so the list reflects the new mode.
+					recordTrackListadapter.notifyDataSetChanged();
+				}
 			}
 		});
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just filled the list; only later resumes need to read it again.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		reloadRecords();
+	}
+
+	/**
+	 * Replaces the list contents with the rows currently stored, so recordings saved or removed
+	 * while this fragment was away show up without rebuilding the view. The same list instance
+	 * is kept because the adapter holds it.
+	 */
+	private void reloadRecords() {
+		allRecorddataArries.clear();
+		allRecorddataArries.addAll(dataBaseDrumBand.getAllRecordList());
+		recordTrackListadapter.notifyDataSetChanged();
+	}
+
 }
